Only the first service error is ever shown. When a second, different error reaches the error screen while a dialog is still up, it is merely logged, and the user never learns of it or gets its buttons. Errors that arrive in the meantime should be shown one after another, oldest first, and the screen should close only after the last. An error identical to one still waiting or on screen must not appear twice, and one without buttons should be passed over without losing the rest. Unread errors should survive the screen being recreated.

The starting point is `onNewIntent`. It calls the super method, logs "on new intent" and stops there, and its own comment says that the error already on screen is not replaced. Not replacing it is right, because swapping a dialog under the user's finger would be worse. But nothing keeps the newcomer either, so its message and its buttons are simply lost.

This matters because of where the errors come from. I know that both `ErrorInterceptor` and `AppIntents` build intents for `ErrorActivity`, and an interceptor probably sits on network calls, where several can fail close together. Whether a second intent lands in `onNewIntent` or starts a second instance depends on the launch mode or the intent flags, which I still have to check. The existing override suggests that the running instance does get it.

The natural shape is a list of errors, oldest first, whose first entry is the one on screen. I prefer that to a separate "current error" field plus a queue, because then there is a single thing to search for duplicates, to save and to advance. `onCreate` puts the first error in and shows it, `onNewIntent` only appends, and dismissing a dialog drops the head and shows whatever comes next, or finishes when nothing is left.

Take an example: error A is on screen and error B arrives. Under the present lines B is logged, the user dismisses A, `onDismiss` calls `finish()` and the screen is gone. Under the new lines the list becomes [A, B]. Dismissing A leaves [B], so B's dialog appears, and dismissing B empties the list and calls `finish()`. With A alone the list is [A], its dismissal empties it, and the activity finishes just as it does now.

A plain queue would introduce a new annoyance. If five requests fail for the same reason, today's behaviour happens to show one dialog, whereas a naive queue would make the user dismiss five identical ones. So an arriving error is compared with everything still in the list and ignored if it matches. Once the user has dismissed a dialog its entry is gone, and the same error arriving later is shown again, which seems fair since it is a fresh failure.

For that comparison I do not rely on `ServiceError` having a useful `equals`, since each instance arrives through an intent extra and may well be a separate copy. I compare what the user can see or act on: `userTitle`, `userMessage`, and the content and uri of each button. Two errors with the same text but different uris stay distinct, because pressing their buttons leads to different places. The helper for a button accepts null, so it makes no assumption about the elements of the list.

The empty button case needs care. At present `showServiceError` logs "buttons are empty, finishing" and finishes when the button list is null or empty. With a queue, that would throw away everything behind the bad entry: with [A, X, B], where X has no buttons, dismissing A would reach X and close the screen with B unread. Instead, that branch advances just as a dismissal does, so B is shown. When such an error is the only one, advancing empties the list and finishes without a dialog, as today. The log text changes to "skipping", since "finishing" would no longer always be true.

Advancing takes the error that is done with and does nothing unless that error is still the head of the list. Today a dismiss listener that fires twice would only call `finish()` twice, which is harmless. If advancing blindly removed the first entry, a second call could drop an error nobody has read, or fail on an empty list. An identity check against the head makes a repeated call a no-op, and it costs one condition.

Recreation is the other place where a queue could make things worse. `onCreate` always reads the error from the intent, which is fine while there is only one. With several, suppose the user has dismissed A and is reading B when the device rotates. Reading the intent again would bring A back and lose B. So the list goes into the instance state in `onSaveInstanceState`, and `onCreate` prefers the saved list to the intent. In that example the saved list is [B], and B is what reappears. The errors already travel as a serializable extra, so an `ArrayList` of them can go into the bundle the same way.

I considered starting another instance of the activity for each extra error, so that they stack. That gives the newest first, puts dialogs on top of each other and leaves no easy place to detect duplicates. Replacing the dialog on screen is no better, since it discards the error the user is reading. Keeping the queue inside the activity leaves callers untouched: they go on building the same intent with the same extra.

Both entry points now need to pull a `ServiceError` out of an intent, so that cast moves into one small helper. In `onCreate` a missing extra, or one of another type, still logs "no service error found, finishing" and finishes. In `onNewIntent` the same situation must not close anything, because a dialog is normally up, so it logs that the intent is ignored and returns. `onNewIntent` never opens a dialog itself. An empty list there means the activity has already been told to finish, so an error arriving at that late moment is still not shown. That is a narrow window, and today's code does not cover it either.

One difference is noticeable when a button opens a uri while further errors wait. Today the screen finishes on dismissal, so coming back from the opened page never returns to it. With errors still waiting, the activity stays and shows the next one, probably seen once the user returns. I think that is the right result, since those errors are still unread. I assume `ButterDialog` reports `onDismiss` after a button press and not when the activity is torn down for a recreation; the first is what closes the screen at present, and the second is worth checking.

Tests should pin the order and the ending: A then B gives A's dialog, then B's, then a finishing activity, and not before. They should also cover an identical second error giving one dialog, the same text with a different uri giving two, a buttonless error between two good ones being passed over, a new intent without the extra leaving the dialog alone, and a recreation while B is showing that restores B and not A. A single error, with and without buttons, belongs there too, to hold the present behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a ServiceError, passed as a serializable intent extra, as a non-cancelable dialog and
- * finishes the activity once the dialog is dismissed. onCreate pulls the error out of the intent,
- * or finishes at once if it is missing. showServiceError turns the error's button list into a
+ * Shows ServiceErrors, each passed as a serializable intent extra, one at a time as non-cancelable
+ * dialogs and finishes the activity once the last dialog is dismissed. onCreate pulls the first
+ * error out of the intent, or finishes at once if it is missing. Errors that arrive through
+ * onNewIntent wait until the ones before them are dismissed, and the unread ones are kept when
+ * the activity is recreated. showServiceError turns the error's button list into a
  * cancel and a confirm button. Each button may carry a uri, which is opened with
  * startActivitySafely when that button is pressed.
  */
@@ -28,12 +30,17 @@
 @NBSInstrumented
 class ErrorActivity : BaseActivity() {
 
+    /**
+     * The errors not dismissed yet, oldest first. The first one is the one on screen.
+     */
+    private val pendingErrors = ArrayList<ServiceError>()
+
     private fun showServiceError(e: ServiceError) {
-        // A null or empty button list finishes this activity without showing a dialog.
+        // An error with a null or empty button list is passed over without showing a dialog.
         val buttons = e.buttons
         if (buttons == null || buttons.isEmpty()) {
-            Logger.info("buttons are empty, finishing")
-            finish()
+            Logger.info("buttons are empty, skipping")
+            showNextError(e)
             return
         }
 
@@ -60,7 +67,7 @@
             .setConfirmText(confirmButton?.content)
             .setDismissListener(object : ButterDialog.DismissListener {
                 override fun onDismiss() {
-                    finish()
+                    showNextError(e)
                 }
             })
             .setCallback(object : ButterDialog.ConfirmCallback {
@@ -86,6 +93,37 @@
         builder.create().show()
     }
 
+    /**
+     * Drops the error that is done with and shows the one after it, or finishes if none is left.
+     */
+    private fun showNextError(done: ServiceError) {
+        // Only the error on screen can be done with, so a repeated call for it changes nothing.
+        if (pendingErrors.firstOrNull() !== done) {
+            return
+        }
+        pendingErrors.removeAt(0)
+
+        val next = pendingErrors.firstOrNull()
+        if (next == null) {
+            finish()
+        } else {
+            showServiceError(next)
+        }
+    }
+
+    private fun errorFrom(intent: Intent?): ServiceError? =
+        intent?.getSerializableExtra(EXTRA_SERVICE_ERROR) as? ServiceError
+
+    /**
+     * Whether both errors would give the user the same dialog with the same buttons.
+     */
+    private fun isSameError(a: ServiceError, b: ServiceError): Boolean =
+        a.userTitle == b.userTitle &&
+            a.userMessage == b.userMessage &&
+            a.buttons?.map { describeButton(it) } == b.buttons?.map { describeButton(it) }
+
+    private fun describeButton(button: HyperlinkTextContent?) = Pair(button?.content, button?.uri)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent == null) {
@@ -93,31 +131,52 @@
             finish()
             return
         }
-        intent?.let {
-            // A missing extra, or one that is not a ServiceError, finishes the activity without a
-            // dialog.
-            val e = it.getSerializableExtra(EXTRA_SERVICE_ERROR) as? ServiceError ?: run {
-                Logger.info("no service error found, finishing")
-                finish()
-                return
-            }
+        // After a recreation the saved errors count, as the one in the intent may be dismissed.
+        val saved = savedInstanceState?.getSerializable(STATE_PENDING_ERRORS) as? ArrayList<*>
+        if (saved != null) {
+            pendingErrors.addAll(saved.filterIsInstance<ServiceError>())
+        } else {
+            errorFrom(intent)?.let { pendingErrors.add(it) }
+        }
 
-            showServiceError(e)
+        // A missing extra, or one that is not a ServiceError, finishes the activity without a
+        // dialog.
+        val first = pendingErrors.firstOrNull() ?: run {
+            Logger.info("no service error found, finishing")
+            finish()
+            return
         }
+
+        showServiceError(first)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ERRORS, ArrayList<ServiceError>(pendingErrors))
     }
 
     /**
-     * A new intent is only logged; the error already on screen is not replaced.
+     * The error of a new intent waits until those before it are dismissed; the error already on
+     * screen is not replaced. An error that is already waiting or on screen is not added again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.info("on new intent")
+        val e = errorFrom(intent) ?: run {
+            Logger.info("no service error in new intent, ignoring")
+            return
+        }
+        if (pendingErrors.none { isSameError(it, e) }) {
+            pendingErrors.add(e)
+        }
     }
 
     companion object {
 
         const val EXTRA_SERVICE_ERROR = "service_error"
 
+        private const val STATE_PENDING_ERRORS = "pending_errors"
+
     }
 
 }
